An album row always uses the first photo of its folder as the cover thumbnail. A caller that wants the most recent photo as the cover, which is the last one in the list, has no way to ask for it. The lookup is also fragile. If the first entry is null, no thumbnail is requested even when later photos exist, and an empty folder throws instead of keeping the default image. Rows should let the caller choose between the first and the latest photo as the cover, with the first photo staying the default. The row should fall back to the nearest usable photo in that direction. When a folder has no usable photo, the row should show the default image and ignore replies meant for the previous folder.

Today setData does the cover choice inline. It sets the shared default bitmap, writes the folder name and the photo count, and then checks that the list is non-null and that `get(0)` is non-null. Only then does it store that photo's id in mId and call `requestAlbumThumbNail(34, mId, this, mId)`. The cover is therefore hard-wired to index 0, and nothing outside the row can influence it. The folder dialog builds rows with the no-argument constructor and calls setData per position, so whatever rule setData uses is the rule every album list gets.

The inline check has two weaknesses besides the missing option. First, `get(0)` on an empty list throws IndexOutOfBoundsException, because the null check on the list does not cover emptiness. Second, when the first entry is null, the branch is skipped entirely. No request goes out, and mId is not touched. That second part matters more than it looks. getResourceId returns mId whenever mPhotoFloder is non-null, and both callbacks match replies against it. A reused row that moves from a folder whose cover id was 3 to a folder whose first entry is null still answers to resource 3. A late reply for the old folder would then paint the old thumbnail over the default image.

What I want is a per-row choice between "first photo" and "latest photo", with first staying the default. I also want a single place that picks the cover, walks the list from the chosen end, skips null entries, and returns null when nothing usable is left. setData then either requests the thumbnail for that photo or, when there is none, resets mId to -1. That is the same sentinel getResourceId already returns before setData has ever run, so the "nothing to match" state looks the same in both situations.

I keep the option as a boolean field, mUseLatestCover, rather than an index or an enum. The only two cover rules anyone asks for are the ends of the list. A free index would push list-length bookkeeping onto callers who do not have the list at construction time. The field defaults to false, so `new FolderThumbnailCellView()`, which both the dialog and SquareViewMgr use, behaves exactly as before for any folder whose first entry is a usable photo.

For setting the option I offer two routes. One is a constructor that takes the flag and delegates to the existing no-argument constructor, so inflation, the default-bitmap load and `setTag(this)` stay in one place. The other is a setter for rows that already exist, such as rows recycled through convertView in the dialog, where the caller only gets the cell back from the tag. The setter returns early when the value does not change. When it does change and a folder is already bound, it calls setData again with the current folder. That resets the image to the default, recomputes the cover, and reissues the request, so the row does not keep showing a cover chosen under the old rule. A matching getter lets a caller read the current choice.

The picking helper takes the list as `List<?>`, and the file gains an import of java.util.List for that. The existing code casts `get(0)` to Photo, which suggests the list is probably raw or typed loosely. A wildcard parameter accepts either without unchecked warnings at the call site, and the helper casts the element it returns, just as the original line does. Inside the helper the loop runs i from 0 to size - 1. It maps i to `size - 1 - i` when the latest photo is wanted and to `i` otherwise. That keeps one loop body for both directions instead of two near-identical loops. A null list returns null straight away.

Take a folder whose list is [null, photo id 5, photo id 8], bound to a row that last showed a folder with cover id 3. With the present lines, the `get(0) != null` test fails, no request is made, and mId stays 3, so a reply for resource 3 still passes the match in handlerRequest. With the new lines and the default rule, the helper skips index 0 and returns the photo with id 5. mId becomes 5 and the request goes out for 5. With the latest rule, it starts at index 2 and returns id 8.

Now take an empty list. The present lines throw from `get(0)` after the count has been written as "0". With the new lines, the loop body never runs, the helper returns null, the row keeps the default image and the "0" count, and mId becomes -1. getResourceId then returns -1 for every tag, so neither checkImageRequest nor handlerRequest accepts any reply for this row until a usable folder is bound.

I leave the count line as it is. It still calls `getPhotoList().size()` before the cover logic, so a folder whose list is null still fails on that line exactly as it does today. The null check inside the helper is there only so the helper is correct on its own, not to change that behaviour. Rewriting how the count is shown is not part of this task.

The two callbacks need no logic change. They compare the incoming resource with getResourceId, which now yields the cover photo's id instead of the first photo's id. Tag 34 and the buffer-id handshake between checkImageRequest and handlerRequest are untouched, and so is the request call itself: same tag, same id passed twice. What changes is only which photo's id goes into it. The thumbnail manager and the server see the same kind of request as before.

Several comments become false and need mending. The class header says the request is for the folder's first photo. The comment in setData about the first photo's id needs the same fix. The comment in getResourceId says every tag maps to the first photo's id and should now say the cover photo's id, or -1 when the folder has no usable photo. The example in handlerRequest talks about a folder whose first photo id is 7, and it should speak of the cover photo id so it stays right under either rule.

One edge case is toggling the setter before any folder is bound. mPhotoFloder is null, so only the field changes, and the next setData uses the new rule. Another is calling the setter with the same value it already holds. The early return avoids resetting a visible thumbnail back to the default for nothing. A single-photo folder gives the same cover under both rules, since both directions start at or reach index 0.

A test should pin down the cover id chosen for [null, 5, 8] under each rule. It should check that an empty list leaves mId at -1 without throwing. It should check that a row that previously matched resource 3 no longer accepts a reply for 3 after being rebound to a folder with no usable photo. And it should check that switching the rule on a bound row issues a fresh request for the other end of the list.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the user's album list for a single photo folder. The constructor inflates the
  * row once and tags the view with this object. setData shows the folder name and photo count with
- * a shared default image, then requests a thumbnail for the folder's first photo using tag 34,
- * with that photo's id as the resource. checkImageRequest and handlerRequest act only when the
+ * a shared default image, then requests a thumbnail for the folder's cover photo using tag 34,
+ * with that photo's id as the resource. The cover is the first photo by default, or the last one
+ * when the row is set to use the latest photo; null entries are skipped in that direction, and a
+ * folder with no usable photo keeps the default image. checkImageRequest and handlerRequest act only when the
  * incoming resource equals getResourceId, so a row rebound to another folder ignores replies meant
  * for the old one. The remaining interface methods are empty or return fixed values.
  */
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * @描述 用户相册进入以后，列表中每个文件夹的显示
@@ -40,6 +43,8 @@
     private int mId;
     private PhotoFloder mPhotoFloder;
     private LayoutInflater mLayoutInflater;
+    // When true the last photo of the folder is used as the cover instead of the first one.
+    private boolean mUseLatestCover;
 
     public FolderThumbnailCellView() {
         mLayoutInflater = LayoutInflater.from(CommicApplication.getContext());
@@ -57,6 +62,14 @@
     }
 
     /**
+     * @param useLatestCover true to use the folder's last photo as the cover, false for the first
+     */
+    public FolderThumbnailCellView(boolean useLatestCover) {
+        this();
+        mUseLatestCover = useLatestCover;
+    }
+
+    /**
      * 设置数据
      */
     public void setData(PhotoFloder photoFloder) {
@@ -66,15 +79,57 @@
         mPhotoImg.setImageBitmap(AlbumThumbnailCellView.mDefaulltBitmap);
         mFileName.setText(mPhotoFloder.getName());
         mPhotoNum.setText(mPhotoFloder.getPhotoList().size() + "");
-        if (mPhotoFloder.getPhotoList() != null && mPhotoFloder.getPhotoList().get(0) != null) {
-            // The first photo's id identifies the thumbnail, and it is kept in mId so
+        Photo cover = findCoverPhoto(mPhotoFloder.getPhotoList());
+        if (cover != null) {
+            // The cover photo's id identifies the thumbnail, and it is kept in mId so
             // getResourceId can match later replies.
-            mId = ((Photo) mPhotoFloder.getPhotoList().get(0)).getId();
+            mId = cover.getId();
 
             // The same id is passed both as the resource and as the last argument, and tag 34 is
             // the only tag the two callbacks below act on.
             SquareViewMgr.getInstance().requestAlbumThumbNail(34, mId, this, mId);
-        }
+        } else {
+            // No usable photo: the default image stays, and a late reply for the previous
+            // folder's cover must no longer match.
+            mId = -1;
+        }
+    }
+
+    /**
+     * Chooses whether the folder's last photo (true) or first photo (false) is used as the cover.
+     * A row that already shows a folder is refreshed with the new cover.
+     */
+    public void setUseLatestCover(boolean useLatestCover) {
+        if (mUseLatestCover == useLatestCover) {
+            return;
+        }
+        mUseLatestCover = useLatestCover;
+        if (mPhotoFloder != null) {
+            setData(mPhotoFloder);
+        }
+    }
+
+    public boolean isUseLatestCover() {
+        return mUseLatestCover;
+    }
+
+    /**
+     * Walks the list from the chosen end and returns the first non-null photo, or null when the
+     * list is null, empty or holds only null entries.
+     */
+    private Photo findCoverPhoto(List<?> photos) {
+        if (photos == null) {
+            return null;
+        }
+        int size = photos.size();
+        for (int i = 0; i < size; i++) {
+            int index = mUseLatestCover ? size - 1 - i : i;
+            Object photo = photos.get(index);
+            if (photo != null) {
+                return (Photo) photo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,7 +148,7 @@
     @Override
     public int getResourceId(int requestTag) {
         // Returns -1 until setData has run, so no reply matches. After that the tag is ignored and
-        // every tag maps to the first photo's id.
+        // every tag maps to the cover photo's id, or to -1 when the folder had no usable photo.
         return mPhotoFloder == null ? -1 : mId;
     }
 
@@ -145,7 +200,7 @@
     public boolean handlerRequest(Integer resource, Integer tag, Integer version) {
         boolean hasHandled = false;
         // Replies are matched by resource. For example, if the row first showed a folder whose
-        // first photo id is 7 and was then rebound to id 9, a late reply for 7 is only logged.
+        // cover photo id is 7 and was then rebound to id 9, a late reply for 7 is only logged.
         if (getResourceId(tag) != resource) {
             LogHelper.w(TAG, "handlerRequest " + resource + " not in the map!");
         } else {
